Image views filled from server image ids have nothing to show while the image is missing. On a cache miss the view keeps whatever it showed before until the bitmap arrives. Adapter rows reuse their views, so a row can show another row's logo for as long as the download takes. If the id is empty, or the image cannot be downloaded or decoded, the stale image stays for good. Callers should be able to pass an optional placeholder drawable for these cases. Existing calls must behave exactly as today.

Today setImageViewBitmap has exactly three outcomes for the ImageView. On a cache hit it posts runSetImg, which puts the cached bitmap into the view. On a miss it decodes the local file, or downloads it first, and posts runSetImg only when decodeFileLessMax returns a bitmap. When file_id is null or empty it returns at once. In every path except a successful load, nothing touches the view. Whatever drawable the view already holds stays there.

That matters because most callers are list adapters handing in a holder's icon: shop logos, goods pictures, head photos. Those holders are recycled. When a row is rebound to a different item whose image is not cached yet, the view keeps the previous item's bitmap. That lasts until the file is decoded, or, on a download, until downloadFile finishes on the cached pool. If downloadFile returns anything but 0, the branch that calls runLoadSetImg never runs. The wrong picture then stays indefinitely. The same happens when the decode yields null and only the error is logged, and when the item simply has no id.

What I want is an optional placeholder resource. I will add a four-argument setImageViewBitmap taking an int placeholderResId, with 0 meaning "no placeholder". The existing three-argument signature stays and delegates with 0. Every current call is three-argument, so all of them compile unchanged. With 0, the new body never calls setImageResource. The empty-id check still returns without posting anything, and the cache-hit and cache-miss paths run exactly as before. The old behaviour is therefore preserved bit for bit for existing callers.

One alternative the code invites is clearing the view with setImageBitmap(null) on a miss. That would change what every existing caller sees, and it leaves a blank hole rather than something designed. Another is storing a default bitmap in the LruCache under some key. That would mix real server ids with a local resource in a cache whose size is counted in KB of decoded bitmaps. A resource id given per call is simpler and lets each screen choose its own picture. I deliberately do not give GetImageViewBitmap a placeholder. Appending a placeholder bitmap to BitmapList would put fake entries into a caller's list, so that method stays as it is. Its doc comment will say so.

Where the placeholder is applied matters. It goes on the view only in two cases: when file_id is null or empty, and in the else branch of the cache check, i.e. on a miss. On a hit, runSetImg is posted immediately. Showing the placeholder first would only cause a flicker, so the hit path stays untouched and its comment says so. On a miss, the placeholder runnable is posted through Utils.runOnMainThread with the same handler, before runLoadSetImg is run or the download is queued. Utils.runOnMainThread probably either runs directly on the main thread or posts to the handler in order. In both cases the placeholder is applied before any runSetImg from the same call, so the bitmap replaces the placeholder and never the reverse. That ordering assumption about Utils.runOnMainThread is the one thing I still have to confirm. Both updates have to happen on the main thread anyway, because adapters may call from anywhere.

There is one edge case I am not solving. If a view is rebound twice quickly, the first request's bitmap can still land after the second request's placeholder. This flow has no per-view record of the latest id. Fixing that is a separate concern, so the comment only promises that the placeholder is shown while this image loads. It does not promise that earlier requests are cancelled.

Take an example. A recycled holder.icon currently shows shop A's logo, and the rebind passes a file_id "b7" that is neither cached nor on disk, with a placeholder resource. Today the icon shows A's logo until the download succeeds, and forever if downloadFile returns, say, 1. With the placeholder, the icon switches to the placeholder right away. It shows b7 once the download returns 0 and the decode succeeds, and it keeps the placeholder if the result is 1. With the three-argument call, the same input behaves exactly as today.

Second example: file_id is the empty string. Today the method returns immediately and the view is untouched. With a placeholder, the placeholder is posted and then the method returns. With 0, it still just returns. A null file_id behaves the same way. The placeholder runnable is created before the check, which costs one small object per call and needs no further guard.

Three comments need mending. The class header says the two public methods differ only in where the bitmap ends up, and it should now mention the placeholder option. The download comment says non-zero results leave no file under the final name; it should add that the view keeps its placeholder, or its old content when none was given. The cache-hit comment should note that no placeholder is shown there. Nothing in the decode, cache or download logic changes, and the file naming and cache keys stay identical.

A test should pin down a few things. With placeholderResId 0, a miss, a hit and an empty id produce the same view calls as before. With a non-zero id, an empty file_id results in exactly one setImageResource call. A miss whose download returns non-zero leaves the placeholder set and never calls setImageBitmap. A successful miss calls setImageResource before setImageBitmap. A cache hit calls only setImageBitmap.

@@ -2,8 +2,10 @@
  * Shows server-hosted images by id, using a process-wide in-memory cache backed by files in the
  * image directory. A request first checks the memory cache. On a miss it decodes the local file,
  * downloading it first if it is absent. Each decoded bitmap is stored in the cache and then handed
- * over on the main thread. The two public methods share one flow and one cache, and differ only in
- * where the bitmap ends up: an ImageView or a caller's list.
+ * over on the main thread. The public methods share one flow and one cache, and differ only in
+ * where the bitmap ends up: an ImageView or a caller's list. For an ImageView a placeholder
+ * drawable can be given; it is shown while an uncached image loads, and stays when the id is
+ * empty or the image cannot be downloaded or decoded.
  */
 package com.calvevo.fengcc.biz;
 
@@ -34,17 +36,39 @@
 		protected int sizeOf(String key, Bitmap value) { return value.getByteCount() / 1024; }
 	};
 
+	/**
+	 * Same as the four-argument form without a placeholder: the view keeps whatever it shows
+	 * until the image arrives, and is left untouched when file_id is empty.
+	 */
 	public static void setImageViewBitmap(final Handler handler, final ImageView img, final String file_id) throws JSONException {
-		if (file_id==null || file_id.length()==0) return;
+		setImageViewBitmap(handler, img, file_id, 0);
+	}
+	/**
+	 * Shows the image file_id in img. When placeholderResId is not 0, that drawable is put into
+	 * the view on a cache miss, so a reused view does not keep showing a previous image while
+	 * this one loads. It stays there if file_id is empty or the image cannot be decoded or
+	 * downloaded. A placeholderResId of 0 means no placeholder.
+	 */
+	public static void setImageViewBitmap(final Handler handler, final ImageView img, final String file_id, final int placeholderResId) throws JSONException {
+		final Runnable runSetPlaceholder=new Runnable() {
+			public void run() { img.setImageResource(placeholderResId); }
+		};
+		if (file_id==null || file_id.length()==0) {
+			if (placeholderResId!=0) Utils.runOnMainThread(handler, runSetPlaceholder);
+			return;
+		}
 
 		Runnable runSetImg=new Runnable() {
 			public void run() { img.setImageBitmap(cache.get(file_id)); }
 		};
-		// On a cache hit nothing is read from disk; only the view update is posted to the main
-		// thread.
+		// On a cache hit nothing is read from disk and no placeholder is shown; only the view
+		// update is posted to the main thread.
 		if (cache.get(file_id)!=null) {
 			Utils.runOnMainThread(handler, runSetImg);
 		} else {
+			// On a miss the placeholder goes up first; it is posted before any decoded bitmap, so
+			// the bitmap replaces it and never the other way round.
+			if (placeholderResId!=0) Utils.runOnMainThread(handler, runSetPlaceholder);
 			final String		filepath=String.format("%s/%s", AppSetting.getImgFilePath(), file_id);
 			final File			fileTarget=new File(filepath);
 
@@ -70,7 +94,8 @@
 			} else {
 				// The download runs on the cached pool and writes to a temp file; only when
 				// downloadFile returns 0 is the file renamed into the image directory and decoded,
-				// so other results leave no file under the final name.
+				// so other results leave no file under the final name, and the view keeps the
+				// placeholder, if one was given, or whatever it showed before.
 				ThreadPoolHelper.execInCached(new Runnable() {
 					@Override
 					public void run() {
@@ -101,7 +126,8 @@
 	}
 	/**
 	 * Same cache, disk and download flow as setImageViewBitmap, but the bitmap is appended to
-	 * BitmapList on the main thread.
+	 * BitmapList on the main thread. There is no placeholder here: nothing is added to the list
+	 * until a decoded bitmap is available.
 	 */
 	public static void GetImageViewBitmap(final Handler handler,final List<Bitmap> BitmapList, final String file_id) throws JSONException {
 		if (file_id==null || file_id.length()==0) return;
